The callback that writes incoming values into state repeats itself. Ten kinds each carry their own copy of the same plain String store, the Tab and Int stores are copied as well, and the rule for cutting long text is written out four times in two shapes. Telling which kinds behave alike means comparing every branch, and a change to one copy can easily miss the others. Each distinct behaviour should be stated once, with the kinds it covers readable at a glance. Every kind number must keep its current result, limits and cast failures included.

The `when` on `kind` has grown one branch per number rather than one branch per behaviour. Kinds 0, 1, 2, 9, 11, 12, 14, 22, 23 and 24 all do exactly `state.value = value as String`. Kinds 4 to 7 all store a `Tab`, and 18 and 19 both store an `Int`. None of these copies differs from its siblings in anything but its label.

The cost is in reading and in maintenance. Someone who wants to know whether kind 12 limits its text has to find that branch and then compare it with its neighbours, because 13, right beside it, does cut. Someone who changes how plain text is stored has ten places to visit, spread between the top and the bottom of the `when`, and nothing flags the one that is forgotten.

The cutting rule has the same problem in a slightly worse form. Kind 13 takes a local `s` and stores `s.take(500)`, kind 20 stores `(value as String).take(100)`, and kind 21 and the `else` branch both store `(value as String).take(1000)`. Those are two spellings of one rule with three limits, and a reader has to check that the spellings really mean the same thing. They do: cast first, then keep at most that many characters, then always store.

Kotlin's `when` accepts several constants on one branch, so the plain stores need no new machinery. I list the ten String kinds on the first branch, the four `Tab` kinds on one, and the two `Int` kinds on one. The labels are distinct constants, so the order in which branches are tried has no influence on which one a given kind reaches, and moving 9 or 24 up to the first branch is safe.

For the cut I want a small private function that takes the raw value and a limit, casts, cuts and stores. The limits stay as literals in the branches, because the number is the only thing that distinguishes 13 from 20 from the fallback, and it is most useful right next to the kind. Keeping the cast inside the function means a value that is not a String still fails before anything is stored, just as it does now.

Kind 21 is identical to the fallback, so I let it fall through to `else` instead of keeping a second copy of the 1000 limit. That is the one grouping that is not obvious from the labels, so the comment there has to name 21 explicitly. The fallback is not a dead path either: the survey steps build the name field's callback with kind 25, which lands there today and must continue to be cut at 1000.

Kind 10 stays as it is. It looks close to the cutting kinds, but it drops text over 80 characters and leaves the previous value in place, whereas they always store something. Folding it into the shared function would need a mode switch for a single user, and it would blur the very difference its comment explains. The contrast that the comment in 13 draws with kind 10 moves to the shared function, where it holds for every limit.

Kind 15 contains a smaller repetition of the same sort. It evaluates `if (state.value as Boolean) 0.88f else 1.0f` once for `scaleX` and again for `scaleY`. I compute the factor once and assign it to both. The incoming value is still cast to `GraphicsLayerScope` first, and a state that holds something other than a Boolean still fails before either axis is assigned, so the order of failures does not move.

I consider splitting this into several classes, one per value type, and decide against it. Callers construct `FieldValueSetter` with a state and a number, and some of them cast the result to `(String) -> Unit`, so a split would touch every one of those places for no change in behaviour. Named constants for the kinds are tempting too, but good names depend on what each screen means by its number, and that belongs with the callers rather than in a cleanup of the branches.

Two examples show that the results hold. With kind 13 and a 620-character string, the present lines store the first 500 characters; the new branch passes the value and 500 to the shared function, which stores the same 500. With kind 21 and 1200 characters, the present branch stores the first 1000, and the fallback it now reaches stores the first 1000 as well. A 40-character string comes through whole in both cases.

For kind 15, a state of true gives 0.88f on both axes now and afterwards, and false gives 1.0f on both. For kind 23 a value such as "north" is stored as is by its own branch today and by the shared String branch afterwards. If an `Int` arrives at kind 23, the cast throws `ClassCastException` in either arrangement and the state keeps what it had.

The function's doc comment needs attention too. It says that kinds 0–14 and 17–24 store into state, which passes over the fallback kinds that also store, and it does not mention that kind 10 may decline to. Since the branches are now organised by behaviour, I have it say so, and I describe 15 and 16 as the only ones that merely read state, with every other kind storing apart from kind 10 on overlong text.

The main risk in a regrouping like this is a number put on the wrong branch or lost altogether, and a lost plain String one would be quiet, because it would slide into the fallback and merely gain a 1000-character limit. A test should therefore feed each of the ten plain String kinds a string longer than 1000 characters and expect it back uncut. It should also pin 100, 500 and 1000 for kinds 20, 13 and 21, with 25 and a negative kind behaving like 21, and check that kind 10 accepts 80 characters and ignores 81.

@@ -20,40 +20,23 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Every branch casts value to the type its variant expects, so a value of another type throws
-     * ClassCastException. Kinds 0–14 and 17–24 store into state; 15 and 16 only read it.
+     * Kinds that behave alike share one branch. Every branch casts value to the type its kinds
+     * expect, so a value of another type throws ClassCastException. Kinds 15 and 16 only read
+     * state; all others store into it, except that kind 10 leaves it alone for overlong text.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                state.value = value as String
-            }
-            1 -> {
-                state.value = value as String
-            }
-            2 -> {
+            0, 1, 2, 9, 11, 12, 14, 22, 23, 24 -> {
                 state.value = value as String
             }
             3 -> {
                 state.value = value as Boolean
             }
-            4 -> {
-                state.value = value as Tab
-            }
-            5 -> {
-                state.value = value as Tab
-            }
-            6 -> {
-                state.value = value as Tab
-            }
-            7 -> {
+            4, 5, 6, 7 -> {
                 state.value = value as Tab
             }
             8 -> {
                 state.value = value as Choice
-            }
-            9 -> {
-                state.value = value as String
             }
             10 -> {
                 val s = value as String
@@ -61,26 +44,16 @@
                 // previous value. For example, 81 characters leaves the field unchanged.
                 if (s.length <= 80) state.value = s
             }
-            11 -> {
-                state.value = value as String
-            }
-            12 -> {
-                state.value = value as String
-            }
             13 -> {
-                val s = value as String
-                // Unlike kind 10, this always stores a result, cut to at most 500 characters.
-                state.value = s.take(500)
-            }
-            14 -> {
-                state.value = value as String
+                storeCut(value, 500)
             }
             15 -> {
                 val scaleScope = value as GraphicsLayerScope
                 // Kind 15 never writes state and expects it to hold a Boolean: true gives 0.88f and
-                // false gives 1.0f, the same value for both calls.
-                scaleScope.scaleX = if (state.value as Boolean) 0.88f else 1.0f
-                scaleScope.scaleY = if (state.value as Boolean) 0.88f else 1.0f
+                // false gives 1.0f, read once and used for both axes.
+                val scale = if (state.value as Boolean) 0.88f else 1.0f
+                scaleScope.scaleX = scale
+                scaleScope.scaleY = scale
             }
             16 -> {
                 val gridScope = value as LazyGridScope
@@ -95,35 +68,28 @@
             17 -> {
                 state.value = value as ChatTab
             }
-            18 -> {
-                state.value = value as Int
-            }
-            19 -> {
+            18, 19 -> {
                 state.value = value as Int
             }
             20 -> {
-                state.value = (value as String).take(100)
-            }
-            21 -> {
-                state.value = (value as String).take(1000)
-            }
-            22 -> {
-                state.value = value as String
-            }
-            23 -> {
-                state.value = value as String
-            }
-            24 -> {
-                state.value = value as String
+                storeCut(value, 100)
             }
             else -> {
-                // Any kind outside 0–24, including negative ones, ends up here: the value is treated
-                // as a String and bounded at 1000.
-                state.value = (value as String).take(1000)
+                // Kind 21 ends up here together with any kind outside 0–24, including negative
+                // ones: the value is treated as a String and bounded at 1000.
+                storeCut(value, 1000)
             }
         }
         // Unit is returned on every path, so callers can cast this to a Unit-returning function
         // type.
         return Unit
     }
+
+    /**
+     * Stores value as a String cut to at most [limit] characters. Unlike kind 10, which drops text
+     * that is too long, this always stores a result.
+     */
+    private fun storeCut(value: Any?, limit: Int) {
+        state.value = (value as String).take(limit)
+    }
 }
